The payment-signing screen keeps its progress only in memory. If it is recreated after the SMS code was sent, for example on rotation or after the process is restored, the order from the pre-sign response is lost. The user is then told to fetch a new code, often while the countdown still blocks that.

There is a second gap. If signing succeeds but the sub-account update never answers, tapping agree again re-signs an order that is already used. Instead, the screen should keep its step across recreation and repeat only the outstanding sub-account update.

Right now the whole signing flow lives in three plain fields: orderNo, signFlag, and the String sentinel in errorCode. showPrePaySign fills orderNo and signFlag from the pre-sign response. The agree branch of onClick refuses to sign while orderNo is null or equals the sentinel. clearSubAccount writes the sentinel back into orderNo. Nothing of this reaches the instance state. When Android recreates the activity, onCreate runs again, initData reads only the launching extras, and orderNo starts as null.

That produces a bad path. The user taps the timer and the pre-sign response arrives, so orderNo is set and the countdown runs. Then the device rotates. The new instance has orderNo null, so tapping agree shows "请获取短信验证码！" even though an SMS with a valid code is on the phone. The countdown state is saved under the class name in onPause and onDestroy, so the timer probably carries its remaining time over and stays blocked. The user can neither sign nor request a new code until it expires.

There is a second, quieter hole in the order of steps. showPaySign takes signNo from the response and immediately hands it to requestModifySubAccount, but it keeps nothing. If that request is still running when the screen is recreated, the signNo is gone. If the screen is not recreated but the user taps agree again, the agree branch only checks orderNo. It therefore sends requestPaySign a second time with an order the server has already signed.

I want the flow to have an explicit step instead of deriving everything from orderNo and a magic string. I add a private enum SignStep with four values. NONE means no usable pre-sign response yet. CODE_SENT means orderNo and signFlag are held. SIGNED means only the sub-account update is outstanding. INVALIDATED means clearSubAccount rolled the flow back. The errorCode sentinel goes away, because the step says the same thing without overloading the order number. A field signNo keeps the value from the sign response, and signStep starts at NONE.

For recreation I override onSaveInstanceState and write orderNo, signFlag, signNo and the step's name under four private key constants. A new restoreSignState reads them back. onCreate calls it right after initData, because only then do the presenters and the views it touches exist. It does nothing when the bundle is null, which is the normal first start. These keys live only in the activity's own saved state; nothing in preferences or in the requests changes. The step is stored by name, and valueOf only ever sees names this screen wrote itself.

The agree branch moves into a helper, onAgreeClick, that switches on the step. NONE shows "请获取短信验证码！" and INVALIDATED shows "请重新获取短信验证码！", exactly the two toasts that exist today for null and sentinel orderNo. CODE_SENT does what the branch does now: it assigns c = false and calls requestPaySign with the typed code, orderNo, the phone number and signFlag. SIGNED keeps the same assignment to c, but instead of signing again it calls a new helper, requestSubAccount. That helper sends the same argument list that showPaySign passes today, now taken from the stored signNo.

showPaySign becomes the point where the step turns to SIGNED. Its logic for signNo stays as it is: null when getData() returns null, otherwise dataBean.getSignNo(). The value is now kept in the field, and the null still goes on to the sub-account request as before. After setting the step, it calls requestSubAccount. I considered letting the retry re-run requestPaySign instead, which is what the existing branch would naturally do. But the order is used up after a successful sign, so the only step worth repeating is the sub-account update.

showPrePaySign keeps starting the countdown unconditionally. When data is present, it now also clears any old signNo and sets the step. The step is CODE_SENT if the new orderNo is non-null and NONE otherwise. That reproduces today's checks precisely: a response whose orderNo is null leads to the "请获取" toast now and later. When the response or its data is null, the fields and the step keep their previous values, just as orderNo and signFlag already do. After clearSubAccount, such an empty response therefore still leaves the user at "请重新获取短信验证码！", the same as the sentinel did. I update the comment there to say the step is kept as well.

clearSubAccount sets the step to INVALIDATED before clearing the text field, and it drops orderNo, signFlag and signNo. The order matters, because setText(null) fires the text watcher. By then the step must already be INVALIDATED so the button is disabled, as it is today. Setting orderNo to null instead of the sentinel is safe, since no check reads orderNo for gating any more.

The button state needs one more change. Today setButtonState lives inside the anonymous Observer and only reacts to text changes. It enables the button when the text has at least one character and picks commit_btn_bg or bg_btn to match. After a restore into SIGNED, the field may be empty, and then the retry would be unreachable. I lift that logic into an activity-level updateAgreeButton(CharSequence). It enables the button when the code length is at least 1 or the step is SIGNED. The observer's onNext calls it. restoreSignState, showPaySign and showPrePaySign also call it with identifiCodeEdit.getText(), so the button follows the step and not only the keystrokes. The content of the code is still not validated, and that stays so.

The header comment and the field comments describe the sentinel and say that orderNo comes "only" from the pre-sign response. Both become false, so I rewrite them to describe the step and the saved state.

Two examples. First, the user gets a code, types "123456" and rotates before tapping agree. Today the new instance has orderNo null and shows "请获取短信验证码！". With the step saved, restoreSignState brings back orderNo, signFlag and CODE_SENT, and the tap sends requestPaySign with "123456" and the restored order. Second, signing returns signNo "S1" and the screen is recreated before showSubAccountModified arrives. Today orderNo is null and the user is told to fetch a code. Without recreation, a second tap would sign the used order again. With the change, the step is SIGNED with signNo "S1", and tapping agree calls requestModifySubAccount with "S1" and no new sign request.

Tests should pin down these cases. A freshly created screen refuses with the first toast. A pre-sign response with data moves to CODE_SENT, and one without data changes nothing. A sign response moves to SIGNED and a second tap only repeats the sub-account request. clearSubAccount leaves the button disabled and refuses with the second toast until a new order arrives. Saving and restoring the state brings back all four values and the matching button state.

@@ -1,11 +1,13 @@
 /*
  * Runs the bank-card payment-signing screen: it shows the card, asks the server for an SMS code,
  * submits the typed code, and on success updates the sub-account and opens the verification result
- * screen. The steps must run in order. The timer button sends the pre-sign request, whose response
- * stores orderNo and signFlag. The agree button only signs once orderNo is set and is not the
- * sentinel. The sign response passes signNo to the sub-account request, whose response saves card
- * state to preferences and closes the screen. clearSubAccount rolls the flow back so that a new
- * code must be fetched.
+ * screen. The steps must run in order and are tracked in signStep. The timer button sends the
+ * pre-sign request, whose response stores orderNo and signFlag. The agree button only signs once a
+ * pre-sign response has delivered an orderNo and the flow was not rolled back. The sign response
+ * keeps signNo and passes it to the sub-account request, whose response saves card state to
+ * preferences and closes the screen; until then the agree button only repeats that request.
+ * clearSubAccount rolls the flow back so that a new code must be fetched. orderNo, signFlag, signNo
+ * and the step survive recreation of the screen through the saved instance state.
  */
 package com.daldetro.xd.view.repay;
 
@@ -54,18 +56,42 @@
     private PrePaySignPresenter prePaySignPresenter;
     private ModifySubAccountPresenter modifySubAccountPresenter;
     /**
-     * initData fills these from the launching extras, except orderNo and signFlag, which come only
-     * from the pre-sign response.
+     * initData fills these from the launching extras, except orderNo and signFlag, which come from
+     * the pre-sign response or, after recreation, from the saved instance state.
      */
     private String bankCode, bankName, vertifyBankCardNo, userCardCode, registerPhoneNumber, userName,
             cityCode, cityName, branchName, flag, callbackId, custNo, orderNo, signFlag, bankCardVerifyStatus;
     private TextView tvLimit, tvBankName, tvPhoneNumber;
     private ImageView ivBank;
     /**
-     * Sentinel that clearSubAccount writes into orderNo; while orderNo equals it, the agree button
-     * refuses to sign, so the user has to request a fresh SMS code.
-     */
-    private String errorCode = "error20180820";
+     * signNo from the last sign response; kept so that the sub-account request can be repeated
+     * without signing the same order again.
+     */
+    private String signNo;
+    /**
+     * Where the signing flow stands; the agree button decides from it whether to refuse, sign or
+     * only repeat the sub-account request.
+     */
+    private SignStep signStep = SignStep.NONE;
+
+    private static final String KEY_ORDER_NO = "payContract.orderNo";
+    private static final String KEY_SIGN_FLAG = "payContract.signFlag";
+    private static final String KEY_SIGN_NO = "payContract.signNo";
+    private static final String KEY_SIGN_STEP = "payContract.signStep";
+
+    /**
+     * Steps of the signing flow.
+     */
+    private enum SignStep {
+        /** No pre-sign response with an orderNo yet; a code has to be requested. */
+        NONE,
+        /** orderNo and signFlag are held; the typed code can be signed. */
+        CODE_SENT,
+        /** The payment is signed; only the sub-account update is outstanding. */
+        SIGNED,
+        /** clearSubAccount rolled the flow back; a fresh code has to be requested. */
+        INVALIDATED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,33 @@
         initViews();
         initListeners();
         initData();
+        // Restored only after initData, so that the presenters and views exist and a recreated
+        // screen continues with the order it already holds instead of asking for a new SMS code.
+        restoreSignState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putString(KEY_SIGN_FLAG, signFlag);
+        outState.putString(KEY_SIGN_NO, signNo);
+        outState.putString(KEY_SIGN_STEP, signStep.name());
+    }
+
+    /**
+     * Brings back the flow state written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        signFlag = savedInstanceState.getString(KEY_SIGN_FLAG);
+        signNo = savedInstanceState.getString(KEY_SIGN_NO);
+        String step = savedInstanceState.getString(KEY_SIGN_STEP);
+        if (step != null) {
+            signStep = SignStep.valueOf(step);
+        }
+        updateAgreeButton(identifiCodeEdit.getText());
     }
 
     private void initViews() {
@@ -148,7 +201,7 @@
 
             @Override
             public void onNext(CharSequence s) {
-                setButtonState(s);
+                updateAgreeButton(s);
             }
 
             @Override
@@ -160,15 +213,20 @@
             public void onComplete() {
 
             }
-
-            private void setButtonState(CharSequence charSequence) {
-                // Any non-empty input enables the button with commit_btn_bg, e.g. "1"; an empty
-                // field disables it and shows bg_btn. The code's content is not checked here.
-                agreeButton.setEnabled(charSequence.length() >= 1);
-                agreeButton.setBackgroundResource(charSequence.length() >= 1 ? R.drawable.commit_btn_bg : R.drawable.bg_btn);
-            }
         });
 
+    }
+
+    /**
+     * Any non-empty input enables the button with commit_btn_bg, e.g. "1"; an empty field disables
+     * it and shows bg_btn. The code's content is not checked here. Once the payment is signed the
+     * button stays enabled even with an empty field, since it then only repeats the sub-account
+     * request.
+     */
+    private void updateAgreeButton(CharSequence code) {
+        boolean enabled = code.length() >= 1 || signStep == SignStep.SIGNED;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setBackgroundResource(enabled ? R.drawable.commit_btn_bg : R.drawable.bg_btn);
     }
 
     @Override
@@ -196,23 +254,33 @@
                 prePaySignPresenter.requestPrePaySign(userName, userCardCode, vertifyBankCardNo, custNo, registerPhoneNumber);
                 break;
             case R.id.btn_agree:
-                // A null orderNo means no pre-sign response has arrived yet on this screen.
-                if (null == orderNo) {
-                    Toaster.a("请获取短信验证码！");
-                    return;
-                }
-                // orderNo equals the sentinel after clearSubAccount ran, so the old order cannot
-                // be reused.
-                if (errorCode.equals(orderNo)) {
-                    Toaster.a("请重新获取短信验证码！");
-                    return;
-                }
+                onAgreeClick();
+                break;
+
+        }
+    }
+
+    private void onAgreeClick() {
+        switch (signStep) {
+            case NONE:
+                // No pre-sign response with an orderNo has arrived yet on this screen.
+                Toaster.a("请获取短信验证码！");
+                return;
+            case INVALIDATED:
+                // clearSubAccount ran, so the old order cannot be reused.
+                Toaster.a("请重新获取短信验证码！");
+                return;
+            case SIGNED:
+                // The order is already signed; only the sub-account update is repeated with the
+                // stored signNo.
+                c = false;
+                requestSubAccount();
+                return;
+            default:
                 c = false;
                 // Sends the typed code together with orderNo and signFlag from the latest pre-sign
                 // response.
                 paySignPresenter.requestPaySign(identifiCodeEdit.getText().toString(), orderNo, registerPhoneNumber, signFlag);
-                break;
-
         }
     }
 
@@ -225,12 +293,22 @@
     public void showPaySign(PaySignResponse paySignResponse) {
         // signNo stays null when the response has no data, and that null is passed on to the
         // sub-account request.
-        String signNo = null;
+        signNo = null;
         PaySignResponse.DataBean dataBean = paySignResponse.getData();
         if (null != dataBean) {
             signNo = dataBean.getSignNo();
         }
-        // 调用修改子账户接口
+        // The order is used up now; from here on the agree button only repeats the sub-account
+        // request.
+        signStep = SignStep.SIGNED;
+        updateAgreeButton(identifiCodeEdit.getText());
+        requestSubAccount();
+    }
+
+    /**
+     * 调用修改子账户接口 with the signNo kept from the last sign response.
+     */
+    private void requestSubAccount() {
         modifySubAccountPresenter.requestModifySubAccount(userCardCode, userName, vertifyBankCardNo, cityCode, cityName, bankCode,
                 bankName, branchName, flag, callbackId, registerPhoneNumber, signNo);
     }
@@ -242,13 +320,18 @@
      */
     @Override
     public void showPrePaySign(PrePaySignResponse prePaySignResponse) {
-        // The countdown starts even when the response or its data is null; in that case orderNo
-        // and signFlag keep their previous values.
+        // The countdown starts even when the response or its data is null; in that case orderNo,
+        // signFlag and the flow step keep their previous values.
         timeButton.startCountDown();
         if (prePaySignResponse != null && prePaySignResponse.getData() != null) {
             PrePaySignResponse.DataBean data = prePaySignResponse.getData();
             orderNo = data.getOrderNo();
             signFlag = data.getSignFlag();
+            // A new order replaces any earlier one, including a signNo still waiting for the
+            // sub-account update.
+            signNo = null;
+            signStep = orderNo == null ? SignStep.NONE : SignStep.CODE_SENT;
+            updateAgreeButton(identifiCodeEdit.getText());
         }
     }
 
@@ -276,10 +359,13 @@
 
     @Override
     public void clearSubAccount() {
-        // With orderNo set to the sentinel, signing stays blocked until a new pre-sign response
-        // overwrites it. Clearing the field also disables the agree button through the text
-        // watcher.
-        orderNo = errorCode;
+        // With the flow rolled back, signing stays blocked until a new pre-sign response delivers
+        // an orderNo. The step is set before the field is cleared, so that the text watcher then
+        // disables the agree button.
+        signStep = SignStep.INVALIDATED;
+        orderNo = null;
+        signFlag = null;
+        signNo = null;
         timeButton.reset();
         identifiCodeEdit.setText(null);
     }
